The native ad initializes the Taboola SDK with whatever key lookup returns. If the publisher key or API key is missing or blank, the ad still counts as initialized, and attach goes on to request a recommendation that cannot sensibly succeed. A blank page type, page URL or placement is passed on unchecked in the same way.

A missing key should leave the SDK uninitialized, and attach should report an error that names the missing keys. Blank page settings should also be reported by name, with no request made. The existing "NOT init SDK" message should stay for a config that is not enabled, so that misconfiguration is easy to recognise.

In initSdk, the only condition before initialization is AdConfigCheck.isEnabled(config). Once that passes, both results of getAdKey go straight into mPublisherKey and apiKey, a TBLPublisherInfo is built from them, Taboola.init runs, and sdkInitialized becomes true. Nothing looks at the values in between. Both fields are declared as String?, so a missing key is a state the types already allow, yet the code treats it as success.

The consequence shows up in attach. Its only guard is sdkInitialized, so an ad without usable keys passes it, inflates the layout if necessary and builds a native unit with the same unusable publisher info. What the SDK does with that is its own business. Probably the request fails later with a message that says little about the real cause, which is a configuration mistake we could have named at once.

The second group of inputs has the same weakness. The page type and URL from TaboolaProperties go directly to Taboola.getNativePage, and the placement goes on to the build step, with no check on any of them. These values identify what to request, so a blank one makes the request pointless. They are independent of the keys, so checking the keys alone would only close half of the gap.

For the keys, I want the check in initSdk and not only in attach, because Taboola.init should not run with blank credentials at all. I read both keys into local values first and assign the fields only when both are usable. If a later initSdk finds a key blank after an earlier one succeeded, the fields keep the earlier working pair, which matches the sdkInitialized value that the early return leaves untouched. Assigning first and checking afterwards would leave an initialized ad holding a blank key.

attach then needs to know why initialization did not happen. I keep the names of the blank keys in a private list, missingKeys, and attach uses it to pick the message. An empty list gives exactly "NOT init SDK", as today. That covers a config that is not enabled as well as an attach before initSdk was ever called. The list is reset at the start of each initSdk pass, before the config check, so a config that has since been disabled does not produce a stale message about keys. Only key names go into the message, never their values.

The page settings are checked in attach because that is where TaboolaProperties is created. I move those reads ahead of the layout inflation, so a bad setting returns before a view is inflated or a new unit is built. A unit from an earlier attach is not cleared on this path, which is also how the existing uninitialized return behaves. Both checks ask the same question, namely which of these named values are null or blank, so one small private helper, blankNames, answers it for both and preserves the order in which the values are passed.

Take an enabled config with the publisher key "demo" and an empty API key. Under the present lines, Taboola.init runs with the empty key, sdkInitialized becomes true, and attach proceeds past its guard. Under the new lines, missingKeys holds taboola_api_key and initSdk returns before Taboola.init. On a fresh ad, attach then reports "NOT init SDK, missing keys: taboola_api_key". Now take valid keys with the page type "article", a URL of three spaces and a null placement. Today all three values are handed on as they are. With the check, attach reports "NO page settings: page url, placement" and returns.

I test for null or blank and do not trim or otherwise normalize the values. A key made only of whitespace is clearly not a key, but altering a non-blank value would change what is sent for configurations that work now. For filled-in keys and settings, the same values reach the same SDK calls. The controller that creates this ad for "taboola" needs no change either, since the constructor is untouched. The header comment does need mending, because it names the config check as the only reason for staying uninitialized.

A test should pin down each key blank on its own and both blank together, checking the reported names and that sdkInitialized stays false on a fresh ad. It should also cover a disabled config, where the message must remain the plain "NOT init SDK", including after an earlier pass that found a key missing. For attach, one blank setting and several blank settings are worth separate cases, each confirming that nativeUnit is not replaced. Finally, a repeated initSdk with a blank key after a good one should leave mPublisherKey and apiKey as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows a single Taboola native recommendation inside an inflated layout. initSdk reads the
- * publisher and API keys and initializes Taboola only when AdConfigCheck allows the config;
- * otherwise sdkInitialized stays false and attach just reports an error. attach builds a native
- * unit for the page type, URL and placement taken from TaboolaProperties, then hands the layout's
+ * publisher and API keys and initializes Taboola only when AdConfigCheck allows the config and
+ * neither key is blank; otherwise sdkInitialized stays false and attach just reports an error,
+ * which names the blank keys if there are any. attach takes the page type, URL and placement from
+ * TaboolaProperties and reports an error if one of them is blank. Otherwise it builds a native
+ * unit for them, then hands the layout's
  * text views to TaboolaRecommendationCallback. destroy clears the unit.
  */
 package lib.page.core
@@ -21,14 +23,37 @@
     var mPublisherKey: String? = null
     var apiKey: String? = null
 
+    // Names of the ad keys that the last initSdk found missing or blank.
+    private var missingKeys: List<String> = emptyList()
+
     var nativeUnit: TBLNativeUnit? = null
 
     override fun attach(group: ViewGroup) {
         super.attach(group)
         if (!sdkInitialized) {
-            showError("NOT init SDK")
+            if (missingKeys.isEmpty()) {
+                showError("NOT init SDK")
+            } else {
+                showError("NOT init SDK, missing keys: " + missingKeys.joinToString())
+            }
             return
         }
+
+        val properties = TaboolaProperties()
+        val taboolaPageType = properties.pageType
+        val url = properties.pageUrl
+        val placementTaboola = properties.placement
+        // Without all three there is nothing sensible to request, so stop before inflating.
+        val missingSettings = blankNames(
+            "page type" to taboolaPageType,
+            "page url" to url,
+            "placement" to placementTaboola
+        )
+        if (missingSettings.isNotEmpty()) {
+            showError("NO page settings: " + missingSettings.joinToString())
+            return
+        }
+
         // The layout is inflated once with the application context and reused on later attaches.
         if (null == view) {
 
@@ -39,10 +64,6 @@
         val title = view!!.findViewById<TextView>(R.id.title)
         val branding = view!!.findViewById<TextView>(R.id.branding)
         val desc = view!!.findViewById<TextView>(R.id.desc)
-        val properties = TaboolaProperties()
-        val taboolaPageType = properties.pageType
-        val url = properties.pageUrl
-        val placementTaboola = properties.placement
 
         val nativePage = Taboola.getNativePage(taboolaPageType, url)
         val tblPublisherInfo = TBLPublisherInfo(mPublisherKey).setApiKey(apiKey)
@@ -67,10 +88,21 @@
 
     override fun initSdk(activity: BaseActivity2) {
         super.initSdk(activity)
+        missingKeys = emptyList()
         if (AdConfigCheck.isEnabled(config)) {
-            mPublisherKey = getAdKey("taboola_publisher_key")
-            apiKey = getAdKey("taboola_api_key")
+            val publisherKey: String? = getAdKey("taboola_publisher_key")
+            val key: String? = getAdKey("taboola_api_key")
+            missingKeys = blankNames(
+                "taboola_publisher_key" to publisherKey,
+                "taboola_api_key" to key
+            )
+            if (missingKeys.isNotEmpty()) {
+                // Keys from an earlier successful init stay in place; attach reports the names.
+                return
+            }
 
+            mPublisherKey = publisherKey
+            apiKey = key
             val tblPublisherInfo = TBLPublisherInfo(mPublisherKey).setApiKey(apiKey)
             Taboola.init(tblPublisherInfo)
             sdkInitialized = true
@@ -85,4 +117,9 @@
         nativeUnit?.clear()
         nativeUnit = null
     }
+
+    /** Returns the names whose value is null or blank, in the order they are passed. */
+    private fun blankNames(vararg values: Pair<String, String?>): List<String> {
+        return values.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
 }
